On the Task Definition tab, a task definition whose form is inline shows only a warning where the form fields would be. There is no way in that tab to point such a task at a named user form, so the only choice there is to keep the inline form. Let the user deliberately give up the inline form and enter a form name and base context instead. Because this discards the inline form, it must be opt-in and confirmed first, and a blank name must keep the inline form. Task definitions without an inline form must behave as today.

The task tab decides what to show for the form by calling getFormRef. When the result is non-null, it builds two text fields, _form and _baseContext, filled from the FormRef if there is one and blank if the result is only the "empty" marker. When the result is null, the definition holds a form the panel cannot represent as a name and a base context, so the user gets a label saying that the task definition has an inline form and cannot be edited here.

The save side follows from that. Since _form is never created for an inline form, the check on _form in commit skips setFormRef and the form stays as it is. That is a sound default, because the panel must not overwrite something it cannot display. The gap is that it is also the only outcome: someone who has decided to move the task to a shared user form has no control in this tab with which to say so.

What I want is an explicit choice next to the warning. The warning stays, with the same text, and below it comes a check box that offers to replace the inline form with a form reference. The two text fields are now always built, but for an inline form they start blank and disabled, and only a ticked box enables them. The warning used to sit beside the label "Form Name"; that label now belongs to the real field, so the warning row becomes "Inline Form".

The cheapest alternative is to show the two fields for inline forms as well and treat any typed name as a replacement. I don't like it, because blank fields next to a definition that does have a form look like a form that is absent, and one stray word in the name field would discard the inline content on save. The loss is large enough that typing alone should not cause it.

Another possibility is to convert the form as soon as the user agrees. That would change the definition before commit has run, whereas the result limit, visibility and the rest only reach it there. Keeping the decision in the check box and acting on it in commit means that unticking the box is a complete way back, even after a name has been typed.

Ticking the box opens a question with the buttons "Replace Form" and "Cancel", and Cancel is the default so that a quick press of Enter does no harm. I compare the answer with YES_OPTION instead of looking for NO_OPTION, because closing the option dialog with Escape returns CLOSED_OPTION, and that has to count as a refusal. On refusal the box is cleared with setSelected, which does not fire an action event in Swing, so the question is not asked twice. The fields then take their enabled state from the box.

A blank name needs a decision. For an ordinary definition, clearing the name passes an empty value through to setFormRef, which probably removes the form when the name is null. Applying that to an inline form would turn a forgotten field into a deletion. Replacing needs something to replace with, so with the box ticked and no name given, commit leaves the inline form alone, and the confirmation text says so. This relies on SwingUtil.getText returning null for blank text, which it probably does but which still has to be checked.

Raising a validation error for the blank name would be stricter. It would also make the task tab's commit throw something it does not declare now, and the user would be stopped from saving unrelated values such as the description. Keeping the form is harmless and can be explained up front, so I prefer that.

Take a definition with an inline form, and a user who wants the form named "Access Review" with no base context. At present getFormRef gives null, _form stays null, and commit never reaches setFormRef, so the inline form survives whatever the user does in this tab. With the new behaviour the user ticks the box, chooses "Replace Form" and types the name; commit then calls setFormRef with "Access Review" and the blank base context. If the box is left unticked, the condition is false and the inline form survives exactly as it does now.

Now take a definition whose FormRef has the name "Order Form" and the base context "order". Today both values appear in the fields and commit passes them to setFormRef. With the change, _replaceForm is null because no inline form was found, so the fields are enabled, hold the same two values, and commit makes the same call. Clearing the name there still passes the blank value on, as before. The null check on _replaceForm is what keeps the two cases apart, which is why the box exists only for inline forms.

Little else has to move. The comment beside the form fields and the one in commit both say that _form is null for inline forms, which stops being true, so they need rewording. The new label text goes with the other display labels at the top. The module constructs this dialog with a JDialog or a JFrame owner, itself and the object, and those constructors keep their signatures. For the question's parent I can hand the panel itself to JOptionPane, which accepts any component.

A test should pin down the commit outcomes for an inline form: box unticked keeps it, box ticked with a name yields a single reference carrying that name and base context, and box ticked with a blank name keeps it. It should also cover text typed and the box then unticked, which must keep the form too. For ordinary definitions it should check that editing and clearing the name work without any question appearing. The confirmation itself is modal, so that part is probably best checked by hand, including the Escape key.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -67,6 +68,11 @@
      */
     public static final String TYPE_MAIN = "Main Process (TaskDefinition)";
     public static final String TYPE_SUB = "Sub Process (Configuration)";
+
+    /**
+     * Text of the check box with which TaskPanel lets the user give up an inline form.
+     */
+    public static final String REPLACE_FORM = "Replace the inline form with a form reference";
 
     /**
      * Pairs of a display label and a stored visibility value, in the same row order. TaskPanel
@@ -565,6 +571,11 @@
         JTextArea _description;
         JTextField _form;
         JTextField _baseContext;
+        /**
+         * Exists only when the definition has an inline form, otherwise null. The form fields are
+         * enabled and committed for such a definition only while this is ticked.
+         */
+        JCheckBox _replaceForm;
 
         public TaskPanel(EditorDialog dialog) 
         {
@@ -614,26 +625,34 @@
             form.add("Visibility", _visibility);
             
             // A non-null result means the form can be edited as a name and a base context. Null
-            // means a form this panel cannot represent, so it shows a warning and no fields. That
-            // also leaves _form null, so commit keeps the form.
+            // means a form this panel cannot represent, so it shows a warning and a check box that
+            // must be ticked before the fields can be used. Until then commit keeps the form.
             Object info = getFormRef(def);
-            if (info != null) {
-                String name = null;
-                String bc = null;
-                // For the "empty" marker there is no FormRef, so both fields start empty.
-                if (info instanceof Form.FormRef) {
-                    name = ((Form.FormRef)info).getName();
-                    bc = ((Form.FormRef)info).getBaseContext();
-                }
-                _form = new JTextField(name, 30);
-                form.add("Form Name", _form);
-                _baseContext = new JTextField(bc, 30);
-                form.add("Form Base Context", _baseContext);
-            }
-            else {
+            String name = null;
+            String bc = null;
+            // For the "empty" marker and for an inline form there is no FormRef, so both fields
+            // start empty.
+            if (info instanceof Form.FormRef) {
+                name = ((Form.FormRef)info).getName();
+                bc = ((Form.FormRef)info).getBaseContext();
+            }
+            else if (info == null) {
                 JLabel warning = new JLabel("WARNING: Task Definition has an inline form, it cannot be edited here.");
-                form.add("Form Name", warning);
-            }
+                form.add("Inline Form", warning);
+                _replaceForm = new JCheckBox(REPLACE_FORM);
+                _replaceForm.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        confirmReplaceForm();
+                    }
+                });
+                form.add("Replace Form", _replaceForm);
+            }
+            _form = new JTextField(name, 30);
+            _form.setEnabled(_replaceForm == null);
+            form.add("Form Name", _form);
+            _baseContext = new JTextField(bc, 30);
+            _baseContext.setEnabled(_replaceForm == null);
+            form.add("Form Base Context", _baseContext);
 
             _description = new JTextArea(5, 40);
             _description.setText(def.getDescription());
@@ -674,6 +693,35 @@
             return retval;
         }
 
+        /**
+         * Asks for confirmation when the check box is ticked and enables the form fields to match
+         * the outcome. The form itself is replaced later, in commit.
+         */
+        private void confirmReplaceForm()
+        {
+            if (_replaceForm.isSelected()) {
+                String[] buttons = new String[] { "Replace Form", "Cancel" };
+                String[] messages = new String[] {
+                    "You are replacing the inline form of this Task Definition.",
+                    "All inline form information will be lost.",
+                    "If the form name is left blank, the inline form will be retained.",
+                    "Do you want to replace the inline form?"
+                };
+                int value = JOptionPane.showOptionDialog(TaskPanel.this, messages, 
+                    "Inline Form Replacement", 
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, 
+                    buttons, buttons[1]);
+
+                // Closing the dialog without choosing a button also counts as "Cancel".
+                if (value != JOptionPane.YES_OPTION) {
+                    _replaceForm.setSelected(false);
+                }
+            }
+            boolean replace = _replaceForm.isSelected();
+            _form.setEnabled(replace);
+            _baseContext.setEnabled(replace);
+        }
+
         public void commit()
         {
             TaskDefinition def = (TaskDefinition)_wrapper;
@@ -708,9 +756,11 @@
                 desc = null;
             def.setDescription(desc);
             
-            // _form is null for inline forms, which are then left as they are.
-            if (_form != null) {
-                setFormRef(def, SwingUtil.getText(_form), SwingUtil.getText(_baseContext));
+            // An inline form is left as it is unless the user chose to replace it and gave the
+            // name of another form. Without an inline form a blank name is passed on as well.
+            String formName = SwingUtil.getText(_form);
+            if ((_replaceForm == null) || (_replaceForm.isSelected() && (formName != null))) {
+                setFormRef(def, formName, SwingUtil.getText(_baseContext));
             }
         }
 
